After a model update finishes, listeners get the MODEL_UDPATED notice but have no way to tell whether new data actually arrived. A failed download, a missing size, a failed resource, or a rejected id all look exactly like a successful update. The notice should also say whether the update succeeded, under a "success" key, so screens can react without comparing model fields. The notice itself must still always be posted.

Right now `doInBackground` in `updateData` returns `true` on every path. That includes the early exit when `isInModelDir` rejects the directories, the normal fall-through, and the `catch (Throwable t)`. `onPostExecute` ignores `result` entirely and posts a map holding only `"model"`. The comment before the final return admits this: listeners have to inspect the model's fields to guess whether anything changed. That guess is unreliable. A model that already had layers keeps them after a failed update, so its fields look the same whether the update failed or brought identical data. The screen that starts the update and listens for the notice therefore cannot tell the user that a download failed.

The task already carries a `Boolean`, so the natural fix is to give `result` a meaning and forward it. I don't want a second notification name for failures. Listeners that only register for MODEL_UDPATED, including the test that just checks it was notified, must keep being called exactly as before. So the notice is still posted every time. The map keeps `"model"` and gains `"success"`, which is purely additive for existing observers. Instead of threading an extra flag through the nested blocks, I return directly from the swap branch. That branch is the only place where fields change and files are replaced, so returning the outcome there avoids a mutable local. Every other path falls through to `return false`. The catch also returns `false`, and the rejected-path exit changes from `true` to `false`. The check itself stays untouched; only the reported outcome changes.

What counts as success? I make it the result of `renameTo`, not just "fields were replaced". If the rename fails, the in-memory fields already hold the new values, but the model directory has just been deleted. The local copy is then gone and `needUpdate` would ask for another download. Reporting `false` there is more honest. In the normal case the rename of a sibling directory under `models/` succeeds, and the result is `true`.

Some examples. Suppose data.json downloads and has a `size`, but the second layer's `downloadResourceTo(tempDir)` fails. Today the notice carries only `model`, and the fields are unchanged. With the new lines it also carries `success` = false. Suppose instead every resource downloads and the temporary directory is renamed into place. The fields change as before, and `success` is true. A modelID of `../x` still writes nothing and still posts the notice, now with `success` = false. A null `dataStr` from `downloadString` gives `success` = false as well.

The comments that describe the old behaviour need mending: the one on the rejected-path return, the "Always true" comment before the final return, and the one in `onPostExecute`, which should mention the new key. A test should pin down that the notice still arrives when the download fails, with `success` false, and that `backgroundColor` stays null there. It should also check that a complete update yields `success` true and filled-in fields.

@@ -151,10 +151,10 @@
                             // 先下载到临时目录，全部资源就绪后再替换正式目录
                             String tempDir = TextManager.modelDir() + modelID + "_tmp/";
                             // Rejects a modelID such as ../x whose canonical path falls outside
-                            // models/; nothing is written then, but true is returned and the
-                            // update notice is still posted.
+                            // models/; nothing is written then, false is returned and the update
+                            // notice is still posted, with success false.
                             if (!isInModelDir(dataPath) || !isInModelDir(tempDir)) {
-                                return true;
+                                return false;
                             }
                             boolean ok = true;
                             if (!FileHelper.fileExistAt(tempDir)) {
@@ -204,7 +204,9 @@
                                                 if (FileHelper.fileExistAt(dataPath)) {
                                                     FileHelper.deleteDirectory(new File(dataPath));
                                                 }
-                                                new File(tempDir).renameTo(new File(dataPath));
+                                                // Success only when the new files really sit in
+                                                // the model directory.
+                                                return new File(tempDir).renameTo(new File(dataPath));
                                             }
                                         }
                                     }
@@ -212,12 +214,11 @@
                             }
                         }
                     }
-                    // Always true, even after an error, so onPostExecute posts MODEL_UDPATED every
-                    // time; listeners have to look at the model's fields to see whether anything
-                    // changed.
-                    return true;
+                    // Reached when the download, the size, the layers or a resource download
+                    // failed; onPostExecute still posts MODEL_UDPATED, with success false.
+                    return false;
                 } catch (Throwable t) {
-                    return true;
+                    return false;
                 }
 
             }
@@ -226,8 +227,9 @@
             protected void onPostExecute(Boolean result) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // The model itself is sent under the key model, so listeners can tell which model
-                // finished.
+                // finished; success tells whether new data replaced the local copy.
                 map.put("model", TextModelInfo.this);
+                map.put("success", result);
                 NotificationCenter.defaultCenter().postNotification(MODEL_UDPATED, map);
             }
 
